When the encoded picture of a grab is larger than the server accepts, the client declines the request outright. That can only be more than `MAX_CHUNKS` pieces, which the code calls eight. Busy, detailed scenes are the ones most likely to exceed the limit, and they are also the ones most worth showing. So the server often gets nothing exactly when a picture would help.

Before declining, the grabber should try lower JPEG qualities and then somewhat smaller pictures. It should decline for size only when even the smallest reasonable picture does not fit.

Today a grab is copied on the render thread and handed to the worker. There `encode` scales the frame once to at most `WIDTH` pixels wide and runs `jpeg(small, QUALITY)` a single time. The result is then checked against `VisionChunkPacket.MAX_CHUNKS * CHUNK`, and anything larger becomes null. `send` turns a null into `decline(id)`. That path is all-or-nothing on size: a scene that encodes to a few bytes over the limit at quality 70 and 768 pixels gets refused. A lower quality or a narrower picture would almost certainly have fit.

The cause is plain in the encode body. There is exactly one quality, exactly one width and one comparison. The comment even states the policy: "At most eight pieces; larger pictures are declined instead." JPEG size depends heavily on scene detail: foliage, particles and busy interfaces all push it up. So the limit is hit by content, not by anything the player controls. Declining in those cases wastes the server's request, and the player already agreed to share.

I want a fallback ladder that lives entirely inside `encode`, on the worker thread. First, keep the full target width and step down through a short list of qualities, best first. If even the lowest quality does not fit, shrink the picture by a quarter at the lowest quality and try again. Keep shrinking while the next width would stay at or above a floor. Only when the smallest allowed picture still does not fit is the result null, and then `send` declines exactly as before.

Why quality first and width second? Dropping quality from 70 to 55 or 40 usually cuts the size a lot while keeping every pixel of the scene, and readability of small details matters more than crisp edges. Shrinking the width costs detail for good, so it comes only after the quality steps are used up. I keep `QUALITY` as the first step, so a picture that fits today comes out byte for byte the same. The ladder is a `QUALITIES` array starting with `QUALITY` and followed by 55 and 40. The floor is a `MIN_WIDTH` constant of 256, because below that a picture of the game says very little.

The code itself suggests two other directions. One is splitting into more pieces, but `MAX_CHUNKS` comes from the packet class and the server presumably enforces it, so that is a protocol change I should not make. The other is picking the quality from an estimate before encoding, but JPEG size is hard to predict from the pixels. Encoding a few times on a daemon worker that is otherwise idle is simpler and exact. The worker is single-threaded and frames are only grabbed on server request, so the extra work does not pile up.

Structurally, I pull the scale-and-encode step out into a private helper, `fit`. It takes the frame, a target width and the qualities to try. It computes the height with the same aspect-preserving formula as today and allocates the scaled `NativeImage` once. It closes that image in a finally block, just like the current `small.close()`. It then encodes at each quality in turn and returns the first result that is at most `MAX_BYTES`. If none fits, it returns the last, too large result, so the caller can decide whether to shrink. `encode` keeps its signature and its try-with-resources around the full-size frame, so the frame is still closed on every path. The catch of `RuntimeException` with the same warning stays in place as well.

The null result of `jpeg` needs care. It means either a nearly black frame, from the brightness check, or stb reporting failure. Neither is helped by a lower quality or a smaller picture, so `fit` returns null at once, and the shrinking loop in `encode` stops on null. A dark frame therefore still leads to exactly one encode attempt and a decline, as today, instead of six wasted attempts. Keeping this distinction matters: a retry on null would turn every dark frame into a burst of pointless work.

I name the byte limit `MAX_BYTES`, equal to `VisionChunkPacket.MAX_CHUNKS * CHUNK`, the same product the current comparison uses. Both `fit` and the final check in `encode` use it, so the limit reads the same everywhere. `send` is untouched: it still splits with ceiling division by `CHUNK`, and any JPEG reaching it is at most `MAX_BYTES`. So the piece count stays at or below `MAX_CHUNKS`, the same guarantee as now.

Take a 1920x1080 frame. Under the present lines it is scaled to 768x432 and encoded once at 70. If that is larger than `MAX_BYTES`, which the old comment puts at eight pieces and `send` at 28672 bytes each, the request is declined. Under the new lines the same frame is tried at 768 wide with 70, then 55, then 40. If all are too big, it tries 576x324 at 40, then 432 wide, then 324 wide. The next step would be 243, which is below 256, so the loop stops there. If 324 wide at 40 is still too big, the result is null and the server gets the refusal marker. A frame that fits at 768 and 70 is encoded once and sent unchanged.

Now a small window, 200 pixels wide. Today `tw` is 200 and there is one encode. With the new lines the full-width step tries 70, 55 and 40 at 200 wide. Since 200 * 3 / 4 is 150, below the floor, no shrinking happens. So the floor only stops shrinking and never upscales or forces a width. `Math.min(WIDTH, w)` still guarantees there is no upscaling at the first step.

The integer arithmetic is deliberate. `tw * 3 / 4` truncates: 768 gives 576, 576 gives 432, 432 gives 324, and 324 gives 243. The loop condition checks the next width before assigning it, so `tw` never goes below `MIN_WIDTH` once it starts at or above it. The height keeps its `Math.max(1, ...)` guard inside `fit`, so very wide frames still get at least one row at every width.

For diagnosis, `fit` writes a debug line when a picture fits only after the fallback, at a quality other than `QUALITY` or a width other than the first. `encode` writes a debug line with the final size and width when it still declines for size. Before, that decline was silent. Both stay at debug level and change nothing a caller sees.

The comments and docs need updating so they stay true. The class javadoc only says the picture is downscaled to at most `WIDTH` pixels; it should now mention the fallback. The `encode` javadoc should list the three null cases. The "At most eight pieces" comment goes away with the line it sat on, and its meaning moves into the new constant's doc and the loop comment. The `QUALITY` doc becomes "first quality tried".

A test should pin down four things. A picture that fits at quality 70 comes back identical to a direct `jpeg(small, 70)` call. A nearly black frame yields null after a single encode attempt. A frame whose encoding exceeds `MAX_BYTES` at every step yields null, and the frame is closed afterwards. The width sequence for a 768-wide target is 768, 576, 432, 324 and never goes lower. Tests can drive `encode` directly with a synthetic noisy `NativeImage`, since noise compresses poorly and is the easiest way to force the size path.

@@ -40,16 +40,24 @@
  *       the JPEG encode happens off it.</li>
  * </ul>
  *
- * <p>The framed picture is downscaled to at most {@link #WIDTH} px wide.
+ * <p>The framed picture is downscaled to at most {@link #WIDTH} px wide. When the JPEG does
+ * not fit in the pieces the server accepts, lower qualities and then narrower sizes (down to
+ * {@link #MIN_WIDTH}) are tried before the request is declined.
  */
 public final class FrameGrabber {
 
     /** Largest width to send, in pixels. */
     private static final int WIDTH = 768;
-    /** JPEG quality versus size. */
+    /** Smallest width the size fallback shrinks to before it gives up, in pixels. */
+    private static final int MIN_WIDTH = 256;
+    /** First JPEG quality tried, the best balance of quality versus size. */
     private static final int QUALITY = 70;
+    /** Qualities tried at full width, best first, while the picture does not fit. */
+    private static final int[] QUALITIES = {QUALITY, 55, 40};
     /** Bytes per network piece. */
     private static final int CHUNK = VisionChunkPacket.MAX_CHUNK;
+    /** Largest JPEG the server accepts, in bytes: every piece it allows, full. */
+    private static final int MAX_BYTES = VisionChunkPacket.MAX_CHUNKS * CHUNK;
 
     /** Encoding runs here, one frame's worth of work at a time. */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
@@ -160,31 +168,72 @@
         });
     }
 
-    /** Frees the frame and returns the JPEG, downscaled. Runs off the render thread. */
+    /**
+     * Frees the frame and returns the JPEG, downscaled, or null when the frame is nearly black,
+     * cannot be encoded, or does not fit in {@link #MAX_BYTES} even at the smallest size. Runs
+     * off the render thread.
+     */
     @Nullable
     static byte[] encode(NativeImage frame) {
         // try-with-resources closes the full-size frame on every path, including a throw while
         // scaling or encoding.
         try (NativeImage image = frame) {
-            int w = frame.m_84982_();
-            int h = frame.m_85084_();
-            int tw = Math.min(WIDTH, w);
-            // Keeps the aspect ratio and never upscales: 1920x1080 gives 768x432, and a 640-wide
-            // frame stays 640 wide. Math.max keeps the height at least 1 for very wide frames.
-            int th = Math.max(1, Math.round(h * (tw / (float) w)));
-
-            NativeImage small = new NativeImage(tw, th, false);
-            try {
-                frame.m_85034_(0, 0, w, h, small);
-                byte[] jpeg = jpeg(small, QUALITY);
-                // At most eight pieces; larger pictures are declined instead.
-                return (jpeg == null || jpeg.length > VisionChunkPacket.MAX_CHUNKS * CHUNK) ? null : jpeg;
-            } finally {
-                small.close();
-            }
+            int tw = Math.min(WIDTH, frame.m_84982_());
+            // Full width first, stepping down through QUALITIES.
+            byte[] jpeg = fit(frame, tw, QUALITIES);
+            // Then a quarter narrower each round at the lowest quality, as long as the width stays
+            // at MIN_WIDTH or more: 768 goes to 576, 432 and 324, and stops there.
+            int[] lowest = {QUALITIES[QUALITIES.length - 1]};
+            while (jpeg != null && jpeg.length > MAX_BYTES && tw * 3 / 4 >= MIN_WIDTH) {
+                tw = tw * 3 / 4;
+                jpeg = fit(frame, tw, lowest);
+            }
+            if (jpeg != null && jpeg.length > MAX_BYTES) {
+                // More than the server takes even at the smallest size; declined instead.
+                HerobrinJr.LOGGER.debug("[Vision] picture still {} bytes at {} px wide, declining",
+                        jpeg.length, tw);
+                return null;
+            }
+            return jpeg;
         } catch (RuntimeException e) {
             HerobrinJr.LOGGER.warn("[Vision] could not encode the frame: {}", e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Scales {@code frame} to {@code tw} px wide and encodes it at each of {@code qualities} in
+     * turn, returning the first JPEG of at most {@link #MAX_BYTES}. Returns the last, too large
+     * JPEG when none fits, and null for a nearly black frame or an stb failure.
+     */
+    @Nullable
+    private static byte[] fit(NativeImage frame, int tw, int[] qualities) {
+        int w = frame.m_84982_();
+        int h = frame.m_85084_();
+        // Keeps the aspect ratio and never upscales: 1920x1080 gives 768x432, and a 640-wide
+        // frame stays 640 wide. Math.max keeps the height at least 1 for very wide frames.
+        int th = Math.max(1, Math.round(h * (tw / (float) w)));
+
+        NativeImage small = new NativeImage(tw, th, false);
+        try {
+            frame.m_85034_(0, 0, w, h, small);
+            byte[] jpeg = null;
+            for (int quality : qualities) {
+                jpeg = jpeg(small, quality);
+                // A lower quality changes neither a dark frame nor an stb failure, so null ends
+                // the search right away.
+                if (jpeg == null) return null;
+                if (jpeg.length <= MAX_BYTES) {
+                    if (quality != QUALITY || tw != Math.min(WIDTH, w)) {
+                        HerobrinJr.LOGGER.debug("[Vision] picture fit at quality {} and {} px wide",
+                                quality, tw);
+                    }
+                    return jpeg;
+                }
+            }
+            return jpeg;
+        } finally {
+            small.close();
         }
     }
 
